Looking up a member's playlist row for a given card only ever finds rows of type VOICE, so a card saved under another playlist type cannot be fetched this way. Let the caller say which type is wanted. Existing callers must keep getting VOICE.

The lookup for kind 2 binds the member number at position 1, the literal text VOICE at position 2 and the card number at position 3. The constructor accepts only three ints, so there is nowhere to ask for anything else. Since playlist_type is a text column compared against a bound value, the statement can already serve any type; only the hard-wired argument limits it.

I keep the type as a fourth constructor argument held in a final field, next to the numbers that are fixed the same way. A separate kind for each type would repeat the whole row mapping for a difference of one bound value. Dropping the type condition is no good either: there is no ORDER BY here, so a card present under two types would come back as whichever row SQLite returns first. The three-int constructor stays and passes VOICE on, because at least the album header code builds a kind 2 query that way and must see no difference.

Take member 7 and card 31, where the only row has the type MUSIC. Today new PlaylistQueries(7, 31, 2) binds 7, VOICE and 31, matches nothing and leaves the result null, and only the default branch, which does not filter on type, can fetch that row. Afterwards the same call still gives null, while new PlaylistQueries(7, 31, 2, "MUSIC") binds MUSIC at position 2 and gets the row as a CardItem.

The type matters only to kind 2, so the field's description has to say that the other kinds ignore it. Null is not a useful value, since an SQL equality with NULL never matches, and I document that rather than give it a meaning. The two comments that speak of VOICE as the only possibility also need new wording. A test should store one card under two types and check that each type returns its own row, that the three-int form returns the VOICE one, and that an unknown type gives null.

@@ -37,12 +37,25 @@
      * second placeholder in kind 3.
      */
     public final int albumOrCardNo;
+    /**
+     * Bound as playlist_type for kind 2; the other kinds ignore it.
+     */
+    public final String playlistType;
 
     /**
      * kind comes last here, while NavigationActions takes it first; all three parameters are int,
      * so swapped arguments still compile.
      */
     public PlaylistQueries(int memNo, int albumOrCardNo, int kind) {
+        this(memNo, albumOrCardNo, kind, "VOICE");
+    }
+
+    /**
+     * Also chooses the playlist_type that kind 2 looks for, which is VOICE otherwise. It must not
+     * be null, since an SQL comparison with NULL matches no row.
+     */
+    public PlaylistQueries(int memNo, int albumOrCardNo, int kind, String playlistType) {
+        this.playlistType = playlistType;
         this.kind = kind;
         this.memNo = memNo;
         this.albumOrCardNo = albumOrCardNo;
@@ -129,9 +142,8 @@
                 try {
                     long j = memNo;
                     statement.bindLong(j, 1);
-                    // playlist_type is always the text VOICE at position 2, which moves card_no to
-                    // position 3.
-                    statement.bindText(2, "VOICE");
+                    // playlist_type takes position 2, which moves card_no to position 3.
+                    statement.bindText(2, this.playlistType);
                     statement.bindLong(cardNo, 3);
                     int idx$id = z1.g(statement, "id");
                     int idx$mem_no = z1.g(statement, "mem_no");
@@ -158,7 +170,7 @@
                     int idx$list_order = z1.g(statement, "list_order");
                     int idx$register_date = z1.g(statement, "register_date");
                     int idx$screen_type = z1.g(statement, "screen_type");
-                    // Stays null when no VOICE row matches.
+                    // Stays null when no row of the requested playlist type matches.
                     CardItem result = null;
                     // Only the first matching row is mapped, and with no ORDER BY the row chosen
                     // among several matches is whichever SQLite returns first.
